The routing start tests can pass when the app behaves wrongly. During a technical break, the check made after pressing Retry looks for the message that was already on screen, so a button that does nothing satisfies it. No case checks that the app is still closed while the deletion dialog, the ban, the break or the login screen is showing. Please make these tests prove that each state really blocks the app and that Retry follows the server's current answer, including an account that was banned or marked for deletion during the break. The break must still never leak into later tests.

The weakest point is in RoutingScreenTechBreakTest. The test waits for "Back at noon", presses Retry, and waits for "Back at noon" again. Nothing changes in Store between the two waits, so the second wait has no way to tell a new answer from the old one. It can succeed on the text that was on screen before the click, even if Retry never contacts the server.

Take a Retry button whose handler is empty. Under the present lines, the first wait finds "Back at noon", the click does nothing, and the second wait finds the same "Back at noon". The fault only surfaces later, when "Earning" never arrives after the break is cleared, and that failure points at the wrong step. If Store.techBreak becomes "Back at one" before the click, the same empty handler leaves "Back at noon" on screen, and the wait for "Back at one" fails directly.

There is also a likely timing hazard in the present sequence. If the second wait returns at once, the final Retry may be pressed while the first request is still running, and what the app does with that click probably depends on its loading state. Waiting for a message that only the new answer carries means the first Retry has been answered before the last one is pressed. I considered keeping the repeated wait for "Back at noon" as well, but it would bring that overlap back and add no proof. The new wait still requires the break screen to remain during the break, and it is stricter about where the text comes from.

The second gap is that the tests check arrival and never check that the app is still closed. In the deletion test, the wait for "Earning" comes after the cancel button is pressed. If the app opened behind the dialog, "Earning" would already be in the semantics tree, and that wait would pass whether or not the button opened anything. The ban test and the rejected-token test have a similar gap, because each looks only for its own text and would accept the app's main screen being present as well.

I want this check to be written in one place, because it means the same thing in every state. The file already treats "Earning" as the sign of an open app, so a small private helper, assertAppClosed, can assert that no node with that text exists. Declaring it on SemanticsNodeInteractionsProvider is enough, since that is the receiver onNodeWithText itself needs, and it avoids spelling out the full type of the compose rule. The helper checks one moment and does not wait, so I call it only after the expected screen has appeared. It cannot catch an app that opens a second later, but it does catch one that is already open alongside the blocking screen.

The deletion case needs two more checks. Before the button is pressed, the account's deleting flag must still be true; otherwise a start that silently cancelled the deletion would satisfy the final assertFalse without any help from the button. After the button is pressed, the dialog's title must disappear. I use waitUntil for that rather than an immediate assertion, because the dialog may take a moment to leave after "Earning" is shown. The existing check on the flag in Store stays as it is.

A break is also the one state here in which a user waits and then asks again, so the account can change in the meantime. The present test covers only an account that is clean once the break ends. If the app remembered that the next step after a break is the main screen, it would let a banned account in, and nothing here would notice. I add two cases on the same start: one sets banReason to "spam" before the break is cleared, and the other sets deleting to true.

The ban case makes the expected behaviour concrete. The start shows "Back at noon", the account gets the ban reason "spam", the break is cleared, and Retry must lead to "Your account is banned. Reason: spam" with no "Earning" node. The deletion case expects the dialog title read from R.string.pavloffme_515, the same resource the dedicated deletion test uses. In both cases I change the account before clearing the break, so at no point does the server hold a clean account with no break.

Those cases need to find the account that the start block used. The e-mail is currently built inline with System.nanoTime(), so the test has nothing to search by afterwards. Holding it in a property declared before start solves this and keeps it unique for each test instance. I then look it up with Store.accounts.single, as the deletion test does. I name the property address because the block's parameter is already called email, and reusing that name would shadow it.

With three tests in the class, the try/finally no longer fits well, since each one would need its own copy. An @After method clears Store.techBreak once for all of them, and JUnit runs it even when a test body throws. The reason for the cleanup is the same as before: the break applies to every account, so a leftover one would put later tests in the same JVM on the break screen. The main test still sets it to null in the middle, because ending the break is part of what it exercises.

The header comment has to follow. It says each test only waits for its screen and checks what it started or changed, which stops being accurate once the tests also assert that the app is closed and some of them alter Store after the start. It also speaks of a single test that must clear techBreak, and there will be several.

I leave one combination out on purpose, namely an account that is both banned and marked for deletion. Nothing in these tests says which screen should win, and asserting an order would invent a rule. The two new cases do rest on Retry going through the same routing as a first start, which the present wait for "Earning" after Retry suggests but which still has to be checked by running them.

@@ -1,11 +1,14 @@
 /*
  * Each class starts the app through appStartRule with a block that gets the e-mail and gives back
  * the token to start with, after changing the server's Store as the case needs. Each test then
- * only waits for the screen that this state should lead to and checks what it started or changed.
- * Store.techBreak applies to every account rather than to one, so its test must clear it.
+ * waits for the screen that this state should lead to, checks that the app is still closed there,
+ * and checks what it started or changed. The tests of the technical break change Store again after
+ * the start, so that the next screen can only come from a fresh answer of the server.
+ * Store.techBreak applies to every account rather than to one, so its tests must clear it.
  */
 package app.dordanix.v2.presentation.screen
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -16,13 +19,23 @@
 import dordanix.server.Seed
 import dordanix.server.Store
 import app.dordanix.activities.GlobalChatActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * "Earning" is on the screen that a completed start opens. This looks once and does not wait, so
+ * call it after the screen that should block the app has appeared.
+ */
+private fun SemanticsNodeInteractionsProvider.assertAppClosed() {
+    onNodeWithText("Earning").assertDoesNotExist()
+}
 
 /** A signed-in start whose account is being deleted: the dialog's button cancels it and the app opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +58,13 @@
         // the activity rather than written out.
         val title = compose.activity.getString(R.string.pavloffme_515)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        // The dialog alone must neither cancel the deletion nor open the app behind it; otherwise
+        // the checks after the click would pass without the button doing anything.
+        assertTrue(Store.accounts.single { it.email == "leaving@routing.example" }.deleting)
+        compose.assertAppClosed()
         compose.onNodeWithText(compose.activity.getString(R.string.pavloffme_722)).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Earning")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
         // Cancelling must also clear the deleting flag on the account in Store, not only close the
         // dialog.
         assertFalse(Store.accounts.single { it.email == "leaving@routing.example" }.deleting)
@@ -67,6 +85,7 @@
     @Test
     fun banShowsItsReasonAndLeadsToSupport() {
         compose.waitText("Your account is banned. Reason: spam")
+        compose.assertAppClosed()
         compose.onNodeWithText("Support").performClick()
         // Robolectric records the started intent instead of opening the chat, so the test checks
         // its target class and its support extra, which is the string "true" and not a boolean.
@@ -79,7 +98,9 @@
 /** During a technical break the start shows its message; Retry, once the break is over, opens the app. */
 @RunWith(RobolectricTestRunner::class)
 class RoutingScreenTechBreakTest {
-    private val start = appStartRule("waiting-${System.nanoTime()}@routing.example") { email ->
+    /** Kept so that a test can find the account again and change it during the break. */
+    private val address = "waiting-${System.nanoTime()}@routing.example"
+    private val start = appStartRule(address) { email ->
         StandInServer.token(email).also { Store.techBreak = "Back at noon" }
     }
 
@@ -87,22 +108,48 @@
     val rule = start.first
     private val compose = start.second
 
+    /** Runs after a failed test too, so later tests in the same JVM do not start on the break screen. */
+    @After
+    fun endTheBreak() {
+        Store.techBreak = null
+    }
+
     @Test
     fun retryAfterTheBreakOpensTheApp() {
-        // The finally clears the break even when the first part fails, so later tests in the same
-        // JVM do not start on the break screen.
-        try {
-            compose.waitText("Back at noon")
-            compose.onNodeWithText("Retry").performClick()
-            // A Retry while the break lasts leaves the same message in place.
-            compose.waitText("Back at noon")
-        } finally {
-            Store.techBreak = null
-        }
+        compose.waitText("Back at noon")
+        compose.assertAppClosed()
+        // The break goes on with another message, which only a fresh answer can bring. Waiting for
+        // the first message again would succeed on the text shown before the click.
+        Store.techBreak = "Back at one"
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitText("Back at one")
+        compose.onNodeWithText("Back at noon").assertDoesNotExist()
+        compose.assertAppClosed()
         // With the break cleared, the same button must now get past the start to the Earning
         // screen.
+        Store.techBreak = null
         compose.onNodeWithText("Retry").performClick()
         compose.waitText("Earning")
+    }
+
+    @Test
+    fun retryShowsABanMadeDuringTheBreak() {
+        compose.waitText("Back at noon")
+        Store.accounts.single { it.email == address }.banReason = "spam"
+        Store.techBreak = null
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitText("Your account is banned. Reason: spam")
+        compose.assertAppClosed()
+    }
+
+    @Test
+    fun retryShowsADeletionBegunDuringTheBreak() {
+        compose.waitText("Back at noon")
+        Store.accounts.single { it.email == address }.deleting = true
+        Store.techBreak = null
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitText(compose.activity.getString(R.string.pavloffme_515))
+        compose.assertAppClosed()
     }
 }
 
@@ -121,5 +168,6 @@
     @Test
     fun rejectedTokenGoesToLogin() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("DordaNix ID")).fetchSemanticsNodes().isNotEmpty() }
+        compose.assertAppClosed()
     }
 }
